The mode label in the slave header gives no trace of what it does. The current mode lives both in the label text and in the static SlaveLine.valueMode, and nothing reports when the two disagree, when a click leaves the flag as it was, or when the slave refresh throws. Please have the header write to the GWT development log when it is built, on every mode click with the state before and after, and when the refresh returns or fails, with the time taken. Label, flag, refresh and any exception must behave as they do now.

The mode toggle keeps its state in two places. The label text is what a click tests, through lblMode.getText().equals("(abs)"), and SlaveLine.valueMode is what the click writes for the rows to use. Each header creates its label with the text "(rel)", while the flag is static and outlives any one header. Nothing in the constructor compares the two, and nothing in the click handler says what it found or what it did.

That makes one situation hard to diagnose. Suppose a user has switched to absolute values and the header is then built again. MasterPanel creates the header with itself as the argument, so a second panel in the same page session is probably enough to cause this, though I would have to check whether that happens in practice. The new label reads "(rel)" while SlaveLine.valueMode is still true, so the heading and the rows name different modes and no message says so.

The next click makes it more confusing. With the label at "(rel)" and the flag at true, the handler goes to the else branch, sets the text to "(abs)" and writes true over true. The label changes, the refresh runs, and the rows have no new mode to draw. Someone watching the screen sees a toggle that apparently did nothing, and today the only way to learn why is to step through the handler.

The second gap is the refresh itself. By the time mp.refreshSlaves() is called, both the label and the flag have been written. If that call throws, the exception leaves onClick with no hint that a mode switch was under way, and the label already shows the new mode over rows that may still be in the old one. A report of the exception should carry that state with it.

I use GWT.log for this. It belongs to the GWT core client package, so it only needs an import and no change to the module setup. java.util.logging would be the other candidate, but it brings levels and handlers that are configured in the module file, and I do not want a header widget to depend on that. The price is that GWT.log is a development aid: production builds normally drop its output, which suits messages meant for a developer chasing a display problem.

I considered repairing the disagreement instead, by choosing the initial label text from the flag. That is a tempting small step, but it alters what a freshly built header shows, and whether the mode should survive a rebuild or be reset is a decision about behaviour. The need here is to make the state observable. With the log in place, that decision can rest on evidence of whether the case occurs at all.

All state messages go through one helper, describeMode, which gives the label text and the flag, and adds "out of step" with the mode the flag stands for when they differ. A second helper, modeText, turns the flag into "(abs)" or "(rel)", so the comparison is made in the label's own words. This is one more place where those two strings must match, so the comment above the toggle has to name it too; otherwise a later rewording of the label would produce false alarms.

For a header built while the flag is false, the build message ends with "label (rel), valueMode false". For one built while the flag is true, it ends with "label (rel), valueMode true, out of step: the flag means (abs)". Under the present lines both cases pass in silence. The message also carries the widget count from getWidgetCount(), taken after the mode label has been added, so a missing or doubled column shows up as well.

Now take a click in that second header. The line before the switch repeats the out of step state, and the line after it reads "label (abs), valueMode true", because each branch sets the text and the flag to the same mode. Since the flag was true before and is true after, a further line says that the click did not change valueMode. In an ordinary first click the flag goes from false to true and that extra line does not appear. It appears exactly when the two were out of step beforehand, which is why I read the flag before the branch runs and keep it for the comparison.

Around the refresh I catch RuntimeException, log it with the elapsed time and the current state, and rethrow the same object. Swallowing it would hide the failure from whatever handles uncaught exceptions now. JavaScriptException is a RuntimeException, so browser side failures are covered; an Error passes through without a message of ours, which I accept. The time comes from Duration and covers only the call itself. If refreshSlaves starts asynchronous work, the figure does not include it, so the wording says that the refresh returned and not that the rows are redrawn.

Clicks are numbered by a counter in ModeHandler, because two quick clicks otherwise give nearly identical lines. The counter belongs to the handler, and each header creates its own, so numbering starts again with a new header. The fixed prefix on every message lets a reader filter the log. None of this reads anything that a caller supplies beyond the MasterPanel already held, so the constructor is used exactly as before.

A test should pin down behaviour first: from label "(rel)" and flag false, one click gives "(abs)" and true, a second gives "(rel)" and false, and refreshSlaves is called once per click. Another should let refreshSlaves throw and check that the same exception leaves onClick with label and flag already switched. A third should set the flag to true before building a header and confirm that the label still starts as "(rel)" and that neither value is touched by the reporting. The message texts matter less and can be checked by eye in development mode.

@@ -3,9 +3,16 @@
  * right in constructor order. The last label is also a toggle. Clicking it flips its text between
  * "(rel)" and "(abs)", writes the matching flag into the static SlaveLine.valueMode, and asks the
  * given MasterPanel to refresh its slaves so they redraw in the new mode.
+ *
+ * The mode is held twice, as label text and as static flag. The header reports both through
+ * GWT.log when it is built, around every click, and when the refresh returns or throws. The words
+ * "out of step" in a message mean that label and flag name different modes. Reporting a mismatch
+ * does not repair it.
  */
 package com.dalvelia.web.master.client.internal;
 
+import com.google.gwt.core.client.Duration;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -29,6 +36,9 @@
 	protected Label lblAccA = new Label("Read");
 	protected Label lblTotA = new Label("Total");
 	protected Label lblMode = new Label("(rel)");
+
+	// Starts every message of this class, so that they can be filtered out of the log.
+	private static final String LOG_PREFIX = "SlaveLineHeader: ";
 
 	public SlaveLineHeader(MasterPanel mp){
 		
@@ -97,11 +107,34 @@
 		lblMode.addStyleName("master-line-mode");
 		lblMode.addClickHandler(new ModeHandler(mp));
 		add(lblMode);
+
+		// The label always starts as "(rel)", but the static flag may still be true from an
+		// earlier header. The message shows whether the two agree.
+		GWT.log(LOG_PREFIX + "built with " + getWidgetCount() + " columns, " + describeMode());
+	}
+
+	// The label text that belongs to a value of SlaveLine.valueMode.
+	private static String modeText(boolean valueMode){
+		return valueMode ? "(abs)" : "(rel)";
+	}
+
+	// Label text and flag for the log, with a remark if they name different modes.
+	private String describeMode(){
+		String label = lblMode.getText();
+		String flagText = modeText(SlaveLine.valueMode);
+		String state = "label " + label + ", valueMode " + SlaveLine.valueMode;
+		if(!label.equals(flagText)){
+			state += ", out of step: the flag means " + flagText;
+		}
+		return state;
 	}
 
 	protected class ModeHandler implements ClickHandler {
 
 		protected MasterPanel mp;
+
+		// Numbers the clicks on this header, to tell their messages apart in the log.
+		private int modeClicks = 0;
 		
 		public ModeHandler(MasterPanel mp){
 			this.mp = mp;
@@ -110,8 +143,13 @@
 		@Override
 		public void onClick(ClickEvent event) {
 
-			// The label text itself is the toggle state, so the strings here and in the field
-			// initialiser must match. Starting from "(rel)", a click shows "(abs)" and sets
+			modeClicks++;
+			String logStart = LOG_PREFIX + "mode click " + modeClicks;
+			boolean valueModeBefore = SlaveLine.valueMode;
+			GWT.log(logStart + ", before: " + describeMode());
+
+			// The label text itself is the toggle state, so the strings here, in modeText and in the
+			// field initialiser must match. Starting from "(rel)", a click shows "(abs)" and sets
 			// valueMode true; the next click goes back to "(rel)" and false.
 			if(lblMode.getText().equals("(abs)")){
 				lblMode.setText("(rel)");
@@ -120,8 +158,24 @@
 				lblMode.setText("(abs)");
 				SlaveLine.valueMode = true;
 			}
+			GWT.log(logStart + ", after: " + describeMode());
+			// Happens only if label and flag were out of step before the click.
+			if(SlaveLine.valueMode == valueModeBefore){
+				GWT.log(logStart + " did not change valueMode");
+			}
+
 			// The refresh runs after the flag is written, so the redraw sees the new mode.
-			mp.refreshSlaves();
+			Duration duration = new Duration();
+			try {
+				mp.refreshSlaves();
+			} catch(RuntimeException e){
+				// Label and flag are already switched here, the rows may not be.
+				GWT.log(logStart + ", refresh failed after " + duration.elapsedMillis() + " ms, "
+						+ describeMode(), e);
+				throw e;
+			}
+			// Covers the call only, not any work that it leaves running.
+			GWT.log(logStart + ", refresh returned after " + duration.elapsedMillis() + " ms");
 			
 		}
 
